NameWords gives access to its words only by position or as the whole list, so code that wants to know whether a word is in the message, or where it sits, has to walk the list itself. The message should answer both questions directly, matching words exactly.

Today the message exposes its word field through `getWORD(int)`, `getWORDCount()` and `getWORDList()`, and its name through `getNAME()` and `hasNAME()`. There is nothing to ask about a particular word. Elsewhere in the program a search screen already iterates `getWORDList()` for each category to build its keyword map. Any caller that needs "is this keyword in this category" or "where is it" must write the same loop again. The backing `words` field is a `List`, which can already answer both questions.

I want two lookups that match the naming the message already uses: a position lookup that sits next to the other WORD accessors, and a boolean check that sits next to `hasNAME()`. The position lookup delegates to `List.indexOf`, so it keeps list order and returns the first match. The boolean check is defined in terms of the position lookup, so the two can never disagree. I considered having callers use `getWORDList().contains(...)`, but that ties them to the raw untyped list. It also does not read like the rest of the accessor set, which hides the field behind per-field methods.

Matching is exact and case-sensitive, because `indexOf` uses `String.equals`. That suits keywords that were serialized as given. While `words` is still the immutable empty list, `indexOf` simply returns -1, so a freshly built message without words needs no special case. A null argument also gives -1, because the list never holds a null string. Nothing changes in serialization, size computation or `isInitialized()`. The methods only read the field.

For example, with words "ab" and "c", the position lookup for "c" gives 1 and the check for "x" gives false. Today both answers need a hand-written loop over `getWORDList()`. A test should cover a duplicate word to show that the first index is returned, a case difference ("AB" is not found), and the empty-list message returning -1 and false.

@@ -81,8 +81,24 @@
     return this.words;
   }
 
+  /**
+   * Returns the position of the given word in the word list, or -1 when the list does not hold
+   * it. Matching is exact and case-sensitive; when a word occurs more than once, the first
+   * position is returned.
+   */
+  public int indexOfWORD(String word) {
+    return this.words.indexOf(word);
+  }
+
   public boolean hasNAME() {
     return this.nameSet;
+  }
+
+  /**
+   * Tells whether the word list holds the given word, matched exactly as by indexOfWORD.
+   */
+  public boolean hasWORD(String word) {
+    return indexOfWORD(word) != -1;
   }
 
   @Override
